League match pages always come back ordered by start time with the earliest match first. A screen that shows recent results or a fixture history wants the latest matches at the top, and today it would have to re-sort every page itself. Callers should be able to ask for a page ordered newest first. Existing callers must keep the current earliest-first order without any change on their side.

Today `fetchLeagueMatches(String seasonId, int page)` parses the body into a list of `MatchDetail` and sorts it with an anonymous `Comparator` that returns `(int) (o1.getStartTime() - o2.getStartTime())`. That fixes the order as ascending by start time, and the comment above it says so. Nothing lets a caller choose another direction. The league match adapter calls this method with just the season id and page, so any screen that wants results newest first has to sort the returned list a second time.

I want to pass the direction into the method so the single sort that already runs does the right thing. A `Result` is only a holder, so flipping the list after the fact would push the work back onto callers. I keep the two-argument signature and have it delegate to a new three-argument form with `newestFirst` set to false. The adapter then compiles unchanged and gets exactly the order it gets now. The new parameter is declared `final` so the anonymous comparator can read it, which matches the file's older anonymous-class style. Inside `compare` I swap the operands when `newestFirst` is true, using the same subtraction and `int` cast as today. That way the ascending path stays byte-for-byte the same, and the descending path has the same arithmetic behaviour as the existing one. Changing how the comparison is computed is not part of this task.

For an example, suppose a page parses to matches with start times 300, 100, 200. The present code returns 100, 200, 300. With the new method, `fetchLeagueMatches(id, p)` and `fetchLeagueMatches(id, p, false)` still return 100, 200, 300, and `fetchLeagueMatches(id, p, true)` returns 300, 200, 100. The request parameters are `apiName`, `season_id` and `page`, and the error codes -1, the server's code and -2 all stay the same, because only the comparator and the method signature change.

One edge case matters. `Collections.sort` is stable, so matches with equal start times keep their parsed order in both directions. The descending result is therefore not exactly the reverse of the ascending list when there are ties, and a test should pin that down. It should also check that the two-argument call and the explicit `false` call produce identical lists. A `true` call on a page with distinct start times should come back strictly non-increasing. The failure paths need no new handling: a null or unparsable body still ends in the catch block with code -2, whichever direction is requested.

The comment on the sort now says ascending is the default and descending applies when `newestFirst` is set. The Javadoc on the old method notes that it returns ascending order, and the new overload documents its flag. No other method in the class depends on match order, so the change stays within `fetchLeagueMatches`.

@@ -198,9 +198,19 @@
     }
 
     /**
+     * 按页获取联赛比赛，按开始时间升序
+     */
+    public static Result<List<MatchDetail>> fetchLeagueMatches(String seasonId, int page) {
+        return fetchLeagueMatches(seasonId, page, false);
+    }
+
+    /**
      * 按页获取联赛比赛
-     */
-    public static Result<List<MatchDetail>> fetchLeagueMatches(String seasonId, int page) {
+     *
+     * @param newestFirst true 时按开始时间降序，最近的比赛在前；false 时升序
+     */
+    public static Result<List<MatchDetail>> fetchLeagueMatches(String seasonId, int page,
+                                                               final boolean newestFirst) {
         Result<List<MatchDetail>> result = new Result<>();
         try {
             List<Pair<String, String>> params = new ArrayList<>();
@@ -219,10 +229,14 @@
                 return result;
             }
             List<MatchDetail> matches = JSON.parseArray(response.getBody(), MatchDetail.class);
-            // Orders the page by ascending start time, so earlier matches come first.
+            // Orders the page by start time: ascending by default, so earlier matches come
+            // first, or descending when newestFirst is set. Ties keep their parsed order.
             Collections.sort(matches, new Comparator<MatchDetail>() {
                 @Override
                 public int compare(MatchDetail o1, MatchDetail o2) {
+                    if (newestFirst) {
+                        return (int) (o2.getStartTime() - o1.getStartTime());
+                    }
                     return (int) (o1.getStartTime() - o2.getStartTime());
                 }
             });
